Every call to updateProgress goes straight to a progress dialog, even when the copy loop reports after each small buffer. That can mean hundreds of redraws a second on the UI for no visible gain. The task also never remembers how far it has got. Progress updates should be rate-limited, with the final update always shown, and the current percentage should be kept on the task.

Today updateProgress checks isFloating and then forwards downloadedBytes and totalBytes to either progressDialog or appProgressDialog. Every call is forwarded. A caller that reports progress inside a read loop over a buffer, and the task already carries an 8192-byte buffer and an inputStream, produces one dialog update per chunk. For a large archive that is a flood of updates for a dialog that can only visibly change a few times a second. The task already has a lastProgressTime field, set to the creation time, and an int progress field. Nothing here keeps either of them current, so both are probably meant for this job.

My plan is to gate updateProgress on time. A new constant sets the minimum gap between forwarded updates; I will use 200 ms. The call reads the current time. If the transfer is not complete and less than that gap has passed since lastProgressTime, it returns without touching either dialog. Otherwise it stores the time in lastProgressTime and routes the update exactly as before. A transfer counts as complete when totalBytes is positive and downloadedBytes is at least totalBytes. That update always passes, so a dialog never stays stuck at, say, 97%. Separately, every call records the percentage in progress, scaled by FULL_PERCENT and clamped between 0 and FULL_PERCENT. Skipped updates still move that figure, so anyone reading progress sees the latest value and not the last one that happened to be drawn.

I considered forwarding only when the whole percentage changes. It needs no clock, but a dialog that also shows byte counts would then freeze between percent steps on very large files. On small files it barely throttles at all. A time gate bounds the update rate whatever the file size. Throttling inside the task also beats asking every caller to throttle its own loop, because all callers share the same routing through isFloating.

Edge cases: a totalBytes of zero or below leaves progress untouched and never counts as complete, so there is no division by zero. Such calls are simply time-gated. Because lastProgressTime starts at construction, an update arriving within 200 ms of creating the task is skipped unless it is complete. That is harmless, since a later update or the final one follows. The field stays public, so a caller can reset it to 0 to force the next update through. dismissDialog and the routing between the two dialogs stay as they are. A test should pin down four things: two quick partial updates reach the dialog only once; a complete update always reaches it; progress is updated even for skipped calls; and a zero total does not throw.

Examples: with totalBytes 1000, a call with 250 bytes 50 ms after the last forwarded update reaches the dialog today. Under the new lines it sets progress to 25 and is skipped. A call with 1000 bytes 10 ms later is forwarded under both, and progress becomes 100. A call with 1200 of 1000 bytes still gives progress 100.

@@ -67,6 +67,12 @@
     public static final int MID_PERCENT = 70;
     public static final int FULL_PERCENT = 100;
 
+    /**
+     * Minimum gap in milliseconds between two progress updates sent to a dialog. An update that
+     * completes the transfer is always sent.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 200;
+
 
     /**
      * Field initializers, including storageRoot and buffer, run before this body. Both resolved
@@ -144,10 +150,23 @@
     }
 
     /**
-     * Routed like dismissDialog, so progress updates reach only the dialog for the current launch
-     * mode, and nothing happens if that dialog is null.
+     * Records the percentage in progress on every call, then routes like dismissDialog, so
+     * progress updates reach only the dialog for the current launch mode, and nothing happens if
+     * that dialog is null. An update arriving within PROGRESS_INTERVAL_MS of lastProgressTime is
+     * not sent unless downloadedBytes has reached a positive totalBytes.
      */
     public void updateProgress(long downloadedBytes, long totalBytes) {
+        boolean complete = false;
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * FULL_PERCENT / totalBytes;
+            this.progress = (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+            complete = downloadedBytes >= totalBytes;
+        }
+        long now = System.currentTimeMillis();
+        if (!complete && now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        this.lastProgressTime = now;
         if (this.isFloating()) {
             if (this.progressDialog != null) {
                 this.progressDialog.updateProgress(downloadedBytes, totalBytes);
